Events created while daylight saving is in force report the wrong timezone offset, an hour off in most affected zones, so local times derived from them are wrong. The offset should be the one in effect at the event's timestamp, still in minutes under the same name.

When an event is stamped, timezoneOffset is filled from getRawOffset on the default zone, divided down to minutes. The raw offset is the zone's standard offset and by definition leaves daylight saving out, which the comment beside it admits. The timestamp set two lines earlier is a precise instant, so in summer the pair disagrees: anyone who combines them to recover the user's local time lands on the wrong hour, and near midnight on the wrong day.

TimeZone.getOffset takes an instant in milliseconds and returns the full offset in force at that instant, so it answers exactly the question the field poses. I prefer it to adding getDSTSavings when the zone is in daylight time, because that needs two calls and a condition to reach the same thing. I pass the event's own timestamp instead of reading the clock again, so an event created right at a changeover cannot carry a time from one side and an offset from the other.

For America/New_York in July, the present line gives -18000000 / 60000 = -300, while the real offset is -14400000 ms, so the new result is -240. In January both give -300. Asia/Kolkata has no daylight saving and stays at 330 all year. Unit, sign, type and the serialized name "timezone" all remain, so only the value in daylight saving periods moves. It still has to be checked that whatever consumes these events does not already add the summer hour itself. Events stamped earlier keep the number they were given.

The calculation goes into a small package-private static method that takes the moment as an argument. Otherwise a test could only exercise today's date, and would pass in winter even with the fault present. A test should set the default zone to America/New_York, check a fixed July date against -240 and a January one against -300, and restore the default afterwards. A second check on a freshly stamped event should confirm that its offset matches its own timestamp. The field also deserves a short description, since neither its unit nor its sign is evident from its declaration.

@@ -27,6 +27,10 @@
     public String eventId;
     @SerializedName("timestamp")
     Date timestamp;
+    /**
+     * Minutes to add to UTC to get the local time at the event's timestamp, including daylight
+     * saving when it is in force.
+     */
     @SerializedName("timezone")
     protected int timezoneOffset;
     @SerializedName("properties")
@@ -115,10 +119,16 @@
     protected void populateDefaults() {
         timestamp = new Date();
         eventId = UUID.randomUUID().toString();
-        // The raw offset in milliseconds divided by 60000 gives minutes; for example, UTC-5 gives
-        // -18000000 / 60000 = -300. Daylight saving is not included.
-        timezoneOffset = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        // Use the event's own timestamp, so that time and offset agree around a changeover.
+        timezoneOffset = offsetMinutesAt(timestamp);
         putData(SESSION_ID_KEY, SdkContext.getInstance().getSessionId());
+    }
+
+    static int offsetMinutesAt(Date moment) {
+        // The offset in milliseconds divided by 60000 gives minutes; for example, New York gives
+        // -18000000 / 60000 = -300 in winter and -14400000 / 60000 = -240 in summer.
+        int offsetMillis = TimeZone.getDefault().getOffset(moment.getTime());
+        return offsetMillis / (60 * 1000);
     }
 
     public boolean isSdkStarted() {
